A section script exposes `table` and `data` arrays. Reading `table` already copes with both kinds of section element. For a SectionElementDef it gives the top table, and for any other section element it gives the element's own table. Writing `table` does not follow this split. It is always bound to `setTopTable` on SectionElementDef, so assigning `table` on a plain section element has nothing valid to call. Scripts should be able to assign `table` on any section element. On a plain element the assignment should replace the element's own table, matching what reading `table` returns.

In `setElement`, once the base class has stored the element, the scriptable registers four properties. Two of them, `table` and `data`, are backed by a `SectionTableArray` with a setter name, a value type and an owner class. `data` uses `setTable` on `SectionElement`. `table` is fixed to `setTopTable` on `SectionElementDef`, whatever element is passed in. The comment above these calls says that for non-Def elements both arrays return the element's own table. So the read side already depends on the element's kind, but the write side does not.

That is the gap. For a plain `SectionElement`, `table` reads as the element's table, but the setter it is bound to belongs to a class the element is not an instance of. An assignment such as `table = someLens` therefore probably fails in the reflective call or never reaches the element. Take a Def element and a plain element, each given a new lens through `table`. Today the Def element's top table changes, while the plain element's table is left as it was, or the script errors. After the change, the Def element behaves the same, and the plain element's `setTable` receives the lens, exactly as if the script had assigned `data`.

The fix is to choose the setter and its owner class when the element is known, which is exactly in `setElement`. `ScriptEngine` clones a prototype and then sets the element, and `setElement` re-registers `table` on every call. So a per-element decision there gives each wrapper the right binding, and the prototype does not need to know anything in advance. For a Def element the binding stays `setTopTable` on `SectionElementDef`. For anything else it becomes `setTable` on `SectionElement`. `setTable` with a `TableLens` on `SectionElement` is already a known working binding, because the constructor's `tableLens` property and the `data` property both use it.

To test whether the element is a Def, I use `isInstance` on the lazily loaded `sectionElementDefClass` rather than an `instanceof` with a new import. The file deliberately refers to these classes by name and caches them in static fields. An import of the internal `SectionElementDef` class would break that pattern, and this way the file keeps to what it already calls. `isInstance(null)` returns false, so a null element is treated as a plain section and gets the `setTable` binding. That is harmless, since the table array only looks up the element when a table is requested.

I put the check in a small static helper next to `classForName`. The setter name and the owner class go into two more helpers placed right after `setElement`. Both choices hang on the same boolean, which keeps the `addProperty` call readable instead of nesting two ternaries over lazy-lookup expressions. The owner-class helper keeps the existing lazy-caching idiom for both `sectionElementDefClass` and `sectionElementClass`, so the first use still loads and caches the class the same way as everywhere else.

Another option would be to leave `table` alone and tell script authors to assign `data` on plain elements. That pushes knowledge of the element's class into every script, and it contradicts the promise that `table` and `data` are the same thing for non-Def elements. A second option is to always bind `setTable` and let the Def element handle it. That would silently change Def behaviour from replacing the top table to replacing the base table, which the task does not ask for.

Nothing else in the registration changes. `data`, `band` and `bindingInfo` are registered exactly as before, the constructor's properties are untouched, and `getClassName` still reports `SectionElement`. The `SectionTableArray` is still created with `false` for `table` and `true` for `data`, so what each array reads is unaffected. The file header and the comment inside `setElement` both describe what the `table` property does. I extend both so that they state the write behaviour as well, otherwise they would describe only half of the property.

A test should build a scriptable for a plain `SectionElement` and a second one for a `SectionElementDef`, and assign a lens through `table` on each. For the plain element, the element's own table should now be that lens. For the Def, the top table should be the lens while the base table stays as it was. A second case should reuse one cloned scriptable and call `setElement` first with a Def and then with a plain element, to confirm that re-registration switches the binding and does not keep the first one.

One thing still has to be checked. `addProperty` probably replaces an existing entry with the same name rather than adding a duplicate. The current code already relies on this whenever `setElement` is called more than once, so I treat it as an existing assumption rather than a new one.

@@ -2,8 +2,10 @@
  * Builds the script object for a section element by registering named properties with its
  * ElementScriptable base. The constructor registers bean-style properties for the element's query,
  * table lens and ad hoc flag. setElement then adds the properties that wrap the element itself:
- * table and data arrays over the section's tables, the band array and the binding info. Class
- * objects are looked up by name on first use and cached in static fields.
+ * table and data arrays over the section's tables, the band array and the binding info. Assigning
+ * to table sets the top table of a SectionElementDef and the element's own table for any other
+ * section element, so writing table matches what reading it returns. Class objects are looked up
+ * by name on first use and cached in static fields.
  */
 package fendato.report.script;
 
@@ -40,10 +42,12 @@
       super.setElement(element);
       // Each array finds the element through this scriptable only when a table is requested. For a
       // SectionElementDef, table returns the top table and data returns the filter base table; for
-      // other elements, both return the element's own table.
-      addProperty("table", "setTopTable",
+      // other elements, both return the element's own table. Assigning to table follows the same
+      // split: it sets the top table of a SectionElementDef and the element's own table otherwise.
+      boolean topTable = isTopTableElement(element);
+      addProperty("table", getTableSetter(topTable),
 		  tableLensClass == null ? (tableLensClass = classForName("fendato.report.TableLens")) : tableLensClass,
-		  sectionElementDefClass == null ? (sectionElementDefClass = classForName("fendato.report.internal.SectionElementDef")) : sectionElementDefClass,
+		  getTableOwnerClass(topTable),
 		  new SectionTableArray(this, false));
       addProperty("data", "setTable",
 		  tableLensClass == null ? (tableLensClass = classForName("fendato.report.TableLens")) : tableLensClass,
@@ -54,11 +58,46 @@
    }
 
    /**
+    * Get the name of the method that assigns the table property.
+    * @param topTable true if the element keeps a top table apart from its own table.
+    * @return setTopTable for such elements, setTable otherwise.
+    */
+   static String getTableSetter(boolean topTable) {
+      return topTable ? "setTopTable" : "setTable";
+   }
+
+   /**
+    * Get the class that declares the setter of the table property.
+    * @param topTable true if the element keeps a top table apart from its own table.
+    * @return the section element def class for such elements, the section element class otherwise.
+    */
+   static Class getTableOwnerClass(boolean topTable) {
+      if(topTable) {
+         return sectionElementDefClass == null ? (sectionElementDefClass =
+            classForName("fendato.report.internal.SectionElementDef")) : sectionElementDefClass;
+      }
+
+      return sectionElementClass == null ? (sectionElementClass =
+         classForName("fendato.report.SectionElement")) : sectionElementClass;
+   }
+
+   /**
     * Get the name of this script wrapper.
     * @return script wrapper name.
     */
    public String getClassName() {
       return "SectionElement";
+   }
+
+   /**
+    * Check if an element keeps a top table apart from its own table.
+    * @param element the element to check, may be null.
+    * @return true if the element is a section element def.
+    */
+   static boolean isTopTableElement(ReportElement element) {
+      Class defClass = sectionElementDefClass == null ? (sectionElementDefClass =
+         classForName("fendato.report.internal.SectionElementDef")) : sectionElementDefClass;
+      return defClass.isInstance(element);
    }
 
    static Class classForName(String name) {
